The shop list contract describes loading a further page as the opposite of what it is: its flag reads as a refresh, and several request arguments carry names for values the presenter does not take. Anyone following it could wipe the list on a later page or send wrong values. The contract should describe each input correctly and settle further and empty pages, without affecting existing callers.

The contract calls the last argument of getDataInfo isRefresh, and updataShopList repeats that name for the flag it hands to the view. The presenter implementation takes the same position as isOnLoadMore, and the fragment that receives the list calls it isMore. Those are opposite ideas: a refresh replaces what is on screen, while loading more adds to it. The existing comment only says that the flag tells which kind of load the ShopEntity came from, so a reader has nothing but the misleading name to go on.

Take a request with page 2 and a last argument of true. By the present names this reads as a refresh, so a view written from the contract replaces the first page with the second. By the new names, true means a further page and the shops go after those on screen. If that page holds no shops, the present text gives no hint, and the misread view ends up blank; the new text says the end is reached and the list stays. With false, the present names suggest that no refresh is happening, whereas the new wording says the result is a fresh list that takes the place of the old one.

The other arguments have the same trouble. The contract lists shopIds, shopIdsA and shopIdsB first, where the implementation takes userToken, lng and lat. A caller trusting the contract could pass "12" as a shop id and have it received as the user token, with no compile error. Likewise locIndex and locWd read as location values but stand where the presenter has page and is_loadmore. The comment even tells callers to keep the three shopIds strings in place, which cements the mistake, so I want the comment and the signature corrected together.

I considered turning the flag into a dedicated type, or bundling the ten arguments into a request object. Either would make misuse harder, but both change the signatures that the presenter and the fragments already implement. Parameter names are not part of how Java matches an override or a call, so correcting them leaves every existing implementation and caller compiling and behaving as before. The types and their order stay exactly as they are. I take the implementation's own names, so that the two sides can be compared at a glance.

Nothing here runs differently, so this prevents misuse and does not enforce anything at run time. It still has to be checked that each view leaves its list alone when an empty further page arrives. A view test should pin that down: deliver a first page with false, then an empty entity with true, and expect the first shops to remain. I leave the accepted values of type and is_loadmore undocumented, because these signatures do not establish them and a guess would repeat the original problem.

@@ -34,10 +34,13 @@
         void showData(int type, MsgStateEntity msgStateEntity, int flag);
 
         /**
-         * The isRefresh flag matches the last parameter of getDataInfo. This lets the view tell
-         * which kind of load the ShopEntity came from.
+         * The isMore flag matches isOnLoadMore, the last parameter of getDataInfo. When it is
+         * false, the ShopEntity is a fresh list and takes the place of the shops on screen.
+         * When it is true, the ShopEntity is a further page and belongs after the shops already
+         * on screen. A further page without shops means that the end is reached: it must not
+         * clear the list or be shown as an empty result.
          */
-        void updataShopList(int type, ShopEntity ShopList, boolean isRefresh);
+        void updataShopList(int type, ShopEntity ShopList, boolean isMore);
 
         /**
          * Receives only an int, with no entity, so the view cannot read response data after a
@@ -72,11 +75,23 @@
         void getImgInfo();
 
         /**
-         * Takes ten arguments in a fixed order. Callers must keep the three shopIds strings, the
-         * location values and isRefresh in these positions, because all the Strings cannot be told
-         * apart by type.
+         * Its answer arrives in updataShopList. Takes ten arguments in a fixed order. Callers must
+         * keep them in these positions, because the Strings cannot be told apart by type, and
+         * neither can the ints.
+         *
+         * @param userToken    token of the user, not a shop id
+         * @param lng          longitude
+         * @param lat          latitude
+         * @param type         type of the list
+         * @param range        range filter
+         * @param province     province filter
+         * @param search       search text
+         * @param page         page to load
+         * @param is_loadmore  load-more marker as an int, next to isOnLoadMore
+         * @param isOnLoadMore true for a further page, false for a fresh list; it comes back to
+         *                     the view as isMore
          */
-        void getDataInfo(String shopIds, String shopIdsA, String shopIdsB, int tabType, String orderByVal, String shopIdsVal, String locationJd, int locIndex, int locWd, boolean isRefresh);
+        void getDataInfo(String userToken, String lng, String lat, int type, String range, String province, String search, int page, int is_loadmore, boolean isOnLoadMore);
 
         /**
          * Its answer is expected through showData.
